HSL fails badly when it gets bad input. A short byte array or buffer ends in a bare bounds or underflow exception that says nothing about HSL or how many bytes were missing. A short buffer can also leave the object half overwritten. Float hue, saturation or lightness outside their ranges, or NaN, are stored without complaint. Raw values beyond 16 bits are silently cut when packed, so the wrong colour goes on the wire.

Invalid input should fail at once with a clear message that names the component or the byte count. Malformed packed data should raise IllegalArgumentException. Valid input must convert exactly as it does now.

HSL keeps three raw ints and converts them in two directions. One direction turns user-facing floats into them: degrees for hue, fractions for saturation and lightness. The other is the six-byte little-endian wire form used by the Light HSL messages. Neither direction checks its input, and every failure path is either silent or carries no message.

Start with the packed side. The byte array constructor hands `data`, `offset` and a fixed 6 to `ByteBuffer.wrap`. If fewer than six bytes follow the offset, wrap throws an IndexOutOfBoundsException. That exception tells a developer decoding a malformed status message nothing about HSL, the offset or the array length. `unpack` is worse. It calls `getShort` three times in a row. With four bytes remaining it overwrites `lightness` and `hue` and advances the buffer by four. Only then does the third read throw BufferUnderflowException. The HSL is left half replaced, and the caller's buffer position has moved, before anything is reported.

On the float side, the constructor's own comment says nothing is clamped. Values outside 0..360 or 0..1 are stored as they come. `setHue(float)`, `setSaturation(float)` and `setLightness(float)` behave the same way. Two mistakes are easy here: a saturation given as a percentage, or a hue given in some other unit. `setSaturation(1.5f)` stores 98302. NaN is worse still, because the int cast turns it into 0 and the bad value vanishes without a trace.

The problem surfaces in `pack`. Each field goes through `(short)`, which keeps the low 16 bits. A saturation of 98302 goes out as 98302 − 65536 = 32766, roughly half saturation, with no error. A raw hue of 70000 set through `setHue(int)` goes out as 4464. The receiving node shows a different colour, and nothing points back to the cause.

I want each failure reported where its cause is clearest. For floats that is the moment of conversion, because the caller's own number and unit are still at hand. A private helper takes a component name, the value and its upper bound, and rejects anything outside 0..max. The test is written as the negation of an in-range test, `!(value >= 0.0f && value <= max)`, because NaN fails every comparison. A plain `value < 0 || value > max` would let NaN through. Both ends are inclusive. Hue 360 and fractions of exactly 1.0 are legal today and map to 65535, so they must stay legal. In range, the helper returns `(int) (value / max * 0xFFFF)`. For hue that is exactly the old expression. For saturation and lightness, dividing by 1.0f is exact, so the result equals the old `(int) (x * 0xFFFF)` bit for bit. Valid input therefore converts identically: 180 still gives 32767, and 1.0 still gives 65535.

For the raw int constructor and int setters, I leave the checks out and guard at `pack` instead. The truncation actually happens there, and it is the one point every outgoing value passes through. The int path is also used to copy values straight from getters, which would make eager checks redundant. Putting checks at all six entry points would spread the same test thinly across the class and still miss nothing that the `pack` guard does not already catch. A second helper narrows an int to a short and throws IllegalStateException when the value is outside 0..65535. It is IllegalStateException because `pack` takes no argument, so the object itself is in a state that cannot be serialised. The message names the component, for example "Hue 70000 does not fit in 16 bits (0..65535)". The guard runs lightness, hue, saturation in wire order. A failure throws before `array()` returns, and no field is touched.

For incoming bytes, I add a private constant for the packed size. The bare 6 currently appears in `wrap` and `allocate`, and I want the length checks and messages to use the same number. The byte array constructor has to call `this(...)` first, so its check lives in a static helper that validates and then wraps. It rejects a negative offset or `offset > data.length - PACKED_LENGTH`. Writing the bound as a subtraction avoids overflow for large offsets. A short array makes the right-hand side negative, and then every non-negative offset is rejected, which is the intent.

`unpack` checks `data.remaining()` before its first read. On a short buffer it throws without touching the fields or the buffer position. That fixes the half-overwritten state as well as the missing message.

Both packed-data failures become IllegalArgumentException, replacing the current IndexOutOfBoundsException and BufferUnderflowException. A too-short payload is a bad argument, and one exception type for malformed packed data is easier for message parsers to handle. This is a change callers can notice. The status messages build an HSL from their parameters or from a buffer. Whether any of them catches the old exception types specifically still has to be checked. They probably size their buffers before parsing, in which case they never reach the new path at all.

Some concrete values. `new HSL(new byte[4], 0)` now fails with "HSL needs 6 bytes at offset 0, but data has 4 bytes" instead of a generic bounds error. `unpack` on a buffer with four bytes remaining now throws "HSL needs 6 bytes, but only 4 remain". The HSL keeps its previous values and the buffer keeps its position. `setSaturation(1.5f)` now throws "Saturation 1.5 is outside 0.0..1.0" at once, where it used to store 98302 and later send 32766. `setHue(400f)` reports "Hue 400.0 is outside 0.0..360.0". The bound in these messages is printed as a float, which is why it reads 360.0 and 1.0.

Three comments become false and need mending. The float constructor comment says nothing is clamped. It should now state the accepted ranges and that anything else, including NaN, is rejected. The byte array constructor comment says wrap throws. The `pack` comment says each value keeps only its low 16 bits. Each new behaviour gets its own short comment, including why the NaN test is negated.

I also check the known callers. The adapter feeds `setHue`, `setSaturation` and `setLightness` with floats from an array of three that probably comes from a standard colour conversion. That conversion yields hue in 0..360 and the fractions in 0..1, so the calls should keep working. That is still worth confirming against the conversion routine, because a rounding overshoot past 1.0 would now throw where it was silently absorbed before. The tests build HSLs from small raw ints such as 1, 2, 3 and 30000, 40000, 20000, which all fit in 16 bits and pack as before. The stand-in copies values through getters and packs them. Those values come from unpacked data or in-range conversions, so they stay within the wire range.

`getHueHSL` and the other float getters are untouched. The int constructor and int setters still accept anything, which keeps the stand-in and test code compiling and behaving the same. `toString` still prints raw fields, which is useful for spotting an out-of-range value before `pack` rejects it.

A test should pin down several things. The float boundaries must be accepted: 0, 360 and 1.0, giving 0 and 65535. Just-outside values such as -0.01, 360.5 and 1.01 must be rejected, along with NaN for each float entry point, and the messages must name the right component. A round trip of `pack` then the byte array constructor must reproduce all three fields. `pack` with a raw value of 65536 or -1 must throw. It should check that a four-byte buffer leaves both the HSL fields and the buffer position unchanged. Finally, it should confirm that an offset one past the last valid position is rejected while the last valid one is accepted.

@@ -39,22 +39,27 @@
 	 */
 	public HSL(float hue, float saturation, float lightness) {
 		// Degrees are scaled to the 16-bit range and truncated, e.g. 180 gives 0.5 * 65535 =
-		// 32767. Nothing is clamped, so inputs outside 0..360 or 0..1 are stored as they come.
-		this.hue = (int) (hue / 360.0f * 0xFFFF);
-		this.saturation = (int) (saturation * 0xFFFF);
-		this.lightness = (int) (lightness * 0xFFFF);
+		// 32767. Hue must lie in 0..360 and saturation and lightness in 0..1; anything else,
+		// including NaN, is rejected with an IllegalArgumentException naming the component.
+		this.hue = toUnit16("Hue", hue, 360.0f);
+		this.saturation = toUnit16("Saturation", saturation, 1.0f);
+		this.lightness = toUnit16("Lightness", lightness, 1.0f);
 	}
+
+	/** Size of a packed HSL in bytes: lightness, hue and saturation, 16 bits each. */
+	private static final int PACKED_LENGTH = 6;
 
 	/**
 	 * Construct a new HSL struct from packed data.
 	 *
 	 * @param data Packed data
 	 * @param offset Offset of the input data
+	 * @throws IllegalArgumentException if offset is negative or fewer than 6 bytes follow it
 	 */
 	public HSL(byte[] data, int offset) {
-		// Reads exactly 6 little-endian bytes starting at offset. Fewer than 6 bytes after offset
-		// makes wrap throw.
-		this(ByteBuffer.wrap(data, offset, 6).order(ByteOrder.LITTLE_ENDIAN));
+		// Reads exactly PACKED_LENGTH little-endian bytes starting at offset. A negative offset
+		// or too few bytes after it is rejected with a message giving the offset and data length.
+		this(wrapPacked(data, offset));
 	}
 
 	/** Construct a new HSL from packed {@link ByteBuffer}. */
@@ -65,16 +70,23 @@
 	/** Pack this HSL to a byte array. */
 	public byte[] pack() {
 		// Wire order is lightness, hue, saturation, which is not the constructor order; unpack
-		// must read the same order. Each value keeps only its low 16 bits.
-		return ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).
-				putShort((short) lightness).
-				putShort((short) hue).
-				putShort((short) saturation).
+		// must read the same order. Each value must fit in 0..65535; a value set through the int
+		// constructor or setters outside that range is reported instead of being cut to 16 bits.
+		return ByteBuffer.allocate(PACKED_LENGTH).order(ByteOrder.LITTLE_ENDIAN).
+				putShort(toWire("Lightness", lightness)).
+				putShort(toWire("Hue", hue)).
+				putShort(toWire("Saturation", saturation)).
 				array();
 	}
 
 	/** Unpack data to the HSL. */
 	public void unpack(ByteBuffer data) {
+		// Check the length up front so a short buffer neither moves its position nor leaves
+		// this HSL half overwritten.
+		if (data.remaining() < PACKED_LENGTH) {
+			throw new IllegalArgumentException("HSL needs " + PACKED_LENGTH + " bytes, but only "
+					+ data.remaining() + " remain");
+		}
 		// getShort sign-extends, so the mask restores the unsigned range 0..65535.
 		lightness = data.getShort() & 0xFFFF;
 		hue = data.getShort() & 0xFFFF;
@@ -98,7 +110,7 @@
 
 	/** Set the Lightness. */
 	public void setLightness(float lightness) {
-		this.lightness = (int) (lightness * 0xFFFF);
+		this.lightness = toUnit16("Lightness", lightness, 1.0f);
 	}
 
 	/** Get the Hue. */
@@ -120,7 +132,7 @@
 
 	/** Set the Hue. */
 	public void setHue(float hue) {
-		this.hue = (int) (hue / 360.0f * 0xFFFF);
+		this.hue = toUnit16("Hue", hue, 360.0f);
 	}
 
 	/** Get the Saturation. */
@@ -140,7 +152,37 @@
 
 	/** Set the Saturation. */
 	public void setSaturation(float saturation) {
-		this.saturation = (int) (saturation * 0xFFFF);
+		this.saturation = toUnit16("Saturation", saturation, 1.0f);
+	}
+
+	/**
+	 * Convert a value in 0..max to the 16-bit range, rejecting anything outside it.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or lies outside 0..max
+	 */
+	private static int toUnit16(String name, float value, float max) {
+		// Written as a negated range test so that NaN, which fails every comparison, is caught.
+		if (!(value >= 0.0f && value <= max)) {
+			throw new IllegalArgumentException(name + " " + value + " is outside 0.0.." + max);
+		}
+		return (int) (value / max * 0xFFFF);
+	}
+
+	/** Narrow a stored value to its 16-bit wire form, rejecting values that do not fit. */
+	private static short toWire(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalStateException(name + " " + value + " does not fit in 16 bits (0..65535)");
+		}
+		return (short) value;
+	}
+
+	/** Wrap PACKED_LENGTH bytes of data starting at offset, rejecting a range that does not fit. */
+	private static ByteBuffer wrapPacked(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - PACKED_LENGTH) {
+			throw new IllegalArgumentException("HSL needs " + PACKED_LENGTH + " bytes at offset "
+					+ offset + ", but data has " + data.length + " bytes");
+		}
+		return ByteBuffer.wrap(data, offset, PACKED_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Override
